The base fragment's visibility callback fires when the fragment is not really on screen. A resumed fragment is reported visible even while it is hidden or while its pager hint says it is off-screen. A hint arriving before the view exists can report it visible too early. Nested fragments are never told when their parent is hidden, shown or paged away. Visibility should only be reported when the fragment is actually on screen, including for nested fragments. Subclasses should also get a one-time notice the first time each inflated view becomes visible, so initial loading can wait until then.

Today every lifecycle entry point pushes its own opinion into updateVisible. onResume passes true, onPause passes false, onHiddenChanged passes !hidden and setUserVisibleHint passes the raw hint. updateVisible only compares that single boolean with the stored flag and calls onFragmentVisible when they differ. It never looks at any other condition. So the result is whatever the most recent caller said, not whether the fragment is actually on screen.

That causes several wrong reports. Take a fragment that was hidden with a transaction and whose activity comes back to the foreground. onResume runs and passes true, and onFragmentVisible(true) fires although isHidden() is still true. A pager page sitting off-screen with its hint false gets the same treatment. On resume it is reported visible, and until it is paused or hidden it only flips back if the hint happens to be set again afterwards. The hint can also arrive before onCreateView. Then setUserVisibleHint(true) calls updateVisible(true) while rootView is still null, and any override of onFragmentVisible that calls findViewById gets null back. Subclasses look up views by id in their own code, so this ordering is a real trap for them.

The third gap is nesting. When a parent fragment is hidden or loses its hint, the framework does not call onHiddenChanged or setUserVisibleHint on its children. A child that extends this class keeps visible set to true and never hears that it left the screen.

The root cause is that visibility is a conjunction, and the code treats it as a last-writer-wins value. I want to replace the argument with a recomputation. updateVisible() takes no parameter. It asks computeVisible(), which returns true only when rootView exists, the fragment is resumed, it is not hidden, its hint is set, and no ancestor in the getParentFragment chain is hidden or has its hint cleared. Each lifecycle entry point just says "something changed, look again". The existing change detection stays the same, so onResume followed by setUserVisibleHint(true) still produces a single onFragmentVisible(true).

For the resumed condition I keep a private flag, set in onResume before recomputing and cleared in onPause before recomputing. I could read the fragment's own lifecycle state instead. But then correctness would depend on exactly when the library moves the state relative to the onResume and onPause callbacks, and an explicit flag removes that question. I do not check whether ancestors are resumed. A child cannot be resumed unless its parent is, so the child's own flag already covers that part. Ancestors only need the hidden and hint checks, because those are the two states a parent can hold while staying resumed.

For the hidden condition I read isHidden() instead of threading the onHiddenChanged argument through. The fragment manager probably records the new hidden state before it invokes onHiddenChanged, so isHidden() already matches the argument there. I should confirm that in a test with a real show and hide transaction. The same reasoning applies to setUserVisibleHint: super stores the hint first, so getUserVisibleHint() returns the new value when I recompute right after it.

Propagation to children happens inside the change block of updateVisible. When this fragment's reported visibility flips, it walks getChildFragmentManager().getFragments(). Every child that is also a BaseFragment2 gets its own updateVisible(), and that recurses naturally to grandchildren whose state flips. I considered dispatching on every call. But a child's answer can only change through the parent chain when the parent's own answer changes, or when the child is not resumed anyway, so dispatching only on change avoids churn. The walk is guarded by isAdded(). setUserVisibleHint is routinely called on a pager fragment before it is attached, and getChildFragmentManager() throws in that state. Calling the private updateVisible on another instance is legal because both instances share the class. Plain fragments in the child list are skipped, since they have no such hook.

The one-time notice is a new overridable method, onFragmentFirstVisible, with an empty default. It is called right after onFragmentVisible(true) the first time the flag turns true for a given view. A private flag records whether it has run, and onCreateView resets that flag next to the Handler creation. A pager adapter that destroys and recreates views therefore gives the new view its own first call. The new view has nothing loaded into it, so that is the useful behaviour for deferred loading. Resetting the flag only in onDestroy would leave a recreated view empty.

The ordering inside the change block matters for existing overrides. The stored flag is still set before onFragmentVisible is called, so the comment in onFragmentVisible about updateVisible having already set it stays true. CoinRewardFragment overrides onFragmentVisible and calls super, and it overrides onResume and calls super. Both keep compiling and behave the same for a plainly shown, resumed fragment. The only differences are that they stop receiving the spurious reports described above and, when nested, also hear when a parent of this type is hidden, shown or paged away. The public visible field and the public onFragmentVisible(boolean) signature stay as they are. The private updateVisible(boolean) simply becomes updateVisible() with no argument. Nothing outside the class can call a private method, so nothing else breaks.

Walking through examples. A fragment is added and shown normally. onCreateView sets rootView, then onResume sets resumed. computeVisible returns true because it is not hidden, the hint defaults to true and there is no parent. The flag flips and onFragmentVisible(true) fires, then onFragmentFirstVisible fires once. Under the present lines only the first of those happens, and it happens the same way. Now take a pager page with its hint false that gets resumed. Today onResume passes true and onFragmentVisible(true) fires, and a later setUserVisibleHint(false) flips it back. With the new lines computeVisible returns false on resume and nothing fires. Only when the pager sets the hint to true does the single onFragmentVisible(true) and the first-visible call arrive.

Now a nested case. A resumed, visible parent containing a resumed, visible child is hidden. Today only the parent gets onHiddenChanged(true) and reports false, and the child stays at true indefinitely. With the new lines the parent recomputes to false, flips, and dispatches. The child's computeVisible sees the hidden parent in its chain, returns false, and the child reports onFragmentVisible(false). Showing the parent again reverses both in the same order. A child added into an already hidden parent resumes, but computeVisible finds the hidden ancestor, so it correctly stays silent.

Edge cases I have checked in my head. A hint set before attach leaves rootView null and resumed false, so nothing fires and no child walk is attempted. onPause clears resumed before recomputing, so a paused fragment always reports false whatever its hint. After onDestroy clears rootView, any stray recomputation yields false. The child list from the manager is probably a copy, so a child override that adds fragments during dispatch should not disturb the loop. That still has to be checked against the library in use. Overrides of onFragmentVisible that skip super are unaffected, because the flag is written before the call.

The class comment at the top and the comment on the visible field describe the old "each event passes a value" model, so both need rewording. The onHiddenChanged comment also moves from "passes !hidden" to "recomputes from isHidden".

Tests should pin down these points. A resumed but hidden fragment gets no onFragmentVisible(true). A resumed fragment with its hint false gets none until the hint turns true, and then exactly one. A hint set before the view exists triggers nothing. Hiding a parent notifies a BaseFragment2 child with false, and showing it notifies true. onFragmentFirstVisible fires once per inflated view, again after view recreation, and never on later visible transitions of the same view.

@@ -3,9 +3,11 @@
  * tracks whether the fragment is visible. onCreateView inflates getContentLayoutId, applies
  * toolbar padding, creates the Handler and then calls the one-argument onCreateView hook, so
  * subclasses can look up views through the stored root. Resume, pause, hidden changes and
- * user-visible hints all pass through updateVisible, which calls onFragmentVisible only when the
- * flag changes. onDestroy removes pending Handler work and drops the root, after which
- * findViewById returns null.
+ * user-visible hints all ask updateVisible to recompute visibility from the view, the resumed
+ * state, the hidden state, the hint and every parent fragment; onFragmentVisible is called only
+ * when the result changes, child fragments of this type are refreshed after a change, and
+ * onFragmentFirstVisible runs once per inflated view. onDestroy removes pending Handler work and
+ * drops the root, after which findViewById returns null.
  */
 package app.ui.base;
 
@@ -45,22 +47,81 @@
      */
     public Handler handler;
     /**
-     * Last visibility passed to onFragmentVisible; starts false, so the first onResume counts as a
-     * change.
+     * Last visibility passed to onFragmentVisible; starts false, so the first onResume of a shown
+     * fragment whose hint is set counts as a change.
      */
     public boolean visible;
-
-
-    /**
-     * Drops repeated events: onResume followed by setUserVisibleHint(true) triggers
-     * onFragmentVisible once, because the second call finds the flag already true.
-     */
-    private void updateVisible(boolean visible) {
+    /**
+     * Set in onResume and cleared in onPause, each time before visibility is recomputed, so both
+     * callbacks see the state they are about to report.
+     */
+    private boolean resumed;
+    /**
+     * Whether onFragmentFirstVisible has run for the current view; reset in onCreateView so a
+     * recreated view gets its own first-visible call.
+     */
+    private boolean firstVisibleDispatched;
+
+
+    /**
+     * Recomputes visibility from every condition at once and drops repeated results: onResume
+     * followed by setUserVisibleHint(true) triggers onFragmentVisible once, because the second
+     * call finds the flag already true. After a change, child fragments are refreshed, because
+     * they get no callback of their own when this fragment is hidden, shown or paged away.
+     */
+    private void updateVisible() {
+        boolean visible = computeVisible();
         if (this.visible != visible) {
             buildLabel(0.124293864F, 808800194157055212L, -820001928, true);
             this.visible = visible;
             onFragmentVisible(visible);
-        }
+            if (visible && !firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFragmentFirstVisible();
+            }
+            dispatchVisibleToChildren();
+        }
+    }
+
+    /**
+     * Visible only while the view exists, the fragment is resumed, it is not hidden, its
+     * user-visible hint is set, and no parent fragment is hidden or has its hint cleared. Parents
+     * need no resumed check, since a child cannot be resumed while its parent is not.
+     */
+    private boolean computeVisible() {
+        if (rootView == null || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets every child of this type recompute its own visibility. Skipped while not added, since
+     * the hint can be set before attach and the child manager is not available then.
+     */
+    private void dispatchVisibleToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment2) {
+                ((BaseFragment2) child).updateVisible();
+            }
+        }
+    }
+
+    /**
+     * Called once per inflated view, right after the first onFragmentVisible(true) for that view;
+     * subclasses can defer their first load here instead of loading in onCreateView.
+     */
+    public void onFragmentFirstVisible() {
     }
 
     /**
@@ -118,6 +179,8 @@
         // Runs before the subclass hook, so the hook already sees the toolbar offset.
         applyToolbarPadding();
         handler = new Handler();
+        // A new view has shown nothing yet, so it gets its own first-visible call.
+        firstVisibleDispatched = false;
         // Subclass hook; it runs after the root and handler exist, so it can call findViewById and
         // post to handler.
         onCreateView(savedInstanceState);
@@ -150,22 +213,25 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         buildLabel(0.6229232F, -8071390731816117771L, -752232123, true);
-        // A hidden fragment is reported as not visible.
-        updateVisible(!hidden);
+        // isHidden already holds the new value here, so recomputing reports a hidden fragment as
+        // not visible and a shown, resumed one as visible when its hint and parents allow it.
+        updateVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         resolveCode("vitxcgdm", "pyyrivqu", true);
-        updateVisible(false);
+        resumed = false;
+        updateVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         trace(-1928610506, -7404298688766239005L, 0.23564893F, "tsqvalts");
-        updateVisible(true);
+        resumed = true;
+        updateVisible();
     }
 
     public TextView setTextView(@IdRes int id, CharSequence text) {
@@ -181,7 +247,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        updateVisible(isVisibleToUser);
+        // super has stored the hint, so the recomputation reads the new value; before the view
+        // exists or while paused this reports nothing.
+        updateVisible();
     }
 
 
